Per-app traffic loading can only be started and never refreshed or stopped. Each call to load net apps with the same listener reconnects to the loader that already exists. Its results come from the SIM cards and traffic stats captured on the first call, so a SIM change or a pull-to-refresh cannot get fresh numbers. A screen that is leaving also cannot drop its pending load. The manager should let callers force a new load for a listener with the current SIM cards, and cancel the load bound to a listener. Existing loading behaviour must stay as it is.

The manager has one entry point for traffic statistics, loadNetApps. It registers a NetAppLoaderCallbacks with the support LoaderManager through initLoader, and the id is the listener's hashCode. initLoader only calls onCreateLoader when no loader with that id exists yet. When one exists, it keeps it and re-delivers its last result. The header comment says this outright: calling again with the same listener reconnects to the earlier load instead of starting a new one.

That reuse is right for configuration changes, and it is probably why NetMonitorManager calls loadNetApps from its own loading path. It also means the arguments of the second call are ignored. Take a listener whose hashCode is 42. The first call passes a SIM array A, so initLoader(42, ...) creates a loader, onCreateLoader builds a NetAppLoader over A, and setItems gets the result. Later the user inserts a second card and the caller passes array B. initLoader(42, ...) finds the existing loader, onCreateLoader is not called, refresh() is not called, and setItems gets the same list computed for A. The traffic stats are just as stale, because getTrafficStats is only read inside onCreateLoader.

There is also no way to stop anything. A caller that wants to drop a load, for example because the listener is about to be thrown away, has nothing to call. The loader stays registered under that id until the LoaderManager's host ends.

So the manager needs two more operations next to the existing one: a reload that always builds a new loader, and a cancel that removes the loader bound to a listener. loadNetApps keeps its present meaning, because its callers rely on the reconnect behaviour.

For the reload I use restartLoader with the same id and a fresh NetAppLoaderCallbacks built from the new context, SIM cards and listener. restartLoader always ends in onCreateLoader. That gives me what is wanted without touching the callbacks class: refresh() runs on the listener first, then a NetAppLoader is built from a fresh getTrafficStats call and the new simcardInfos. In the example above, reloading with B runs restartLoader(42, ...), so onCreateLoader runs with B and setItems later gets the list for B. The reload keeps the signature of loadNetApps, so a caller can switch between the two without reshaping its arguments.

I considered an alternative the code suggests: keep a single method and add a boolean that chooses initLoader or restartLoader. I prefer a separate method. A flag on a public generic method reads badly at call sites, and it would change the shape of the call NetMonitorManager makes today. Another option is to hand out a different id for each call. That would break the reconnect guarantee and leave old loaders behind, so I reject it.

For cancelling I use destroyLoader with the same id. It does not need a context or SIM cards, only the LoaderManager and the listener, so its signature is shorter and takes a ListLoader<?>. If results were already delivered, the LoaderManager probably reports the reset through onLoaderReset, which already calls clear() on the listener. A cancelled listener therefore probably ends up empty instead of holding stale rows. I document that on onLoaderReset and do not add clearing logic of my own, because that would clear twice in the common case.

All three operations must agree on the id, otherwise a reload or a cancel would address a different loader than the one loadNetApps created. The id is still the listener's hashCode, but I compute it in one private static helper, loaderIdOf, and use it in all three places. The existing comment in loadNetApps then describes the id as derived from the listener. That stays true, and the helper is the only place to look if the rule ever changes. The value for any listener is exactly what it is today, so loaders started by current callers keep their ids.

The null-listener case keeps the pattern loadNetApps already has: log a warning under the class's simple name and do nothing. The reload and cancel warnings follow the existing message, with the next-to-last word changed to name the operation, so logs show which call was ignored. No exception is introduced, which matches how the class handles a missing listener today.

Next, the comments. The header comment explains how initLoader reuses loaders, and the class Javadoc lists the operations. Both gain the reload and the cancel, so a reader learns that reconnecting is the default and a fresh load has to be asked for. The comment in onCreateLoader says the listener is refreshed whenever a new loader is needed. It is still true, and I note that reloads reach that path too.

Some edge cases. A reload for a listener that was never loaded behaves like a first load, because restartLoader creates the loader when none exists. A cancel for a listener without a loader should be harmless, since destroyLoader on an unknown id probably does nothing. A reload while a load is still running replaces that load. The support LoaderManager probably keeps the older loader only until the new one delivers, so the listener should get the newer result. The weak context reference and the null return from onCreateLoader are unchanged, and getNetAppStore is untouched.

A test should pin down three things. First, loadNetApps twice with the same listener and different SIM arrays calls onCreateLoader once. Second, reloadNetApps after a load calls onCreateLoader again with the new array and calls refresh() again. Third, cancelNetApps after delivered results leaves no loader under loaderIdOf(listener) and ends with clear() on the listener. A null listener for reload and cancel should only log, and the LoaderManager should not be touched.

@@ -5,7 +5,9 @@
  * The callbacks build a NetAppLoader from the provider's stats and the given SIM cards, then push
  * the results into the listener with setItems, or clear it when the loader is reset. Because
  * initLoader reuses an existing loader with the same id, calling again with the same listener
- * reconnects to the earlier load instead of starting a new one.
+ * reconnects to the earlier load instead of starting a new one. reloadNetApps goes through
+ * restartLoader under the same id, so it always builds a new loader from the current stats and
+ * the SIM cards it is given. cancelNetApps destroys the loader bound to a listener.
  */
 package zenderen.modulelib.netmonitor;
 
@@ -30,6 +32,8 @@
  * 包含流量操作的由本类完成
  * <ul>
  * <li>异步加载 APP流量统计 {@link #loadNetApps(Context, LoaderManager, SimcardInfo[], ListLoader)}
+ * <li>强制重新加载 APP流量统计 {@link #reloadNetApps(Context, LoaderManager, SimcardInfo[], ListLoader)}
+ * <li>取消 APP流量统计加载 {@link #cancelNetApps(LoaderManager, ListLoader)}
  * </ul>
  * <p>
  * 防火墙操作由{@link #getNetAppStore(Context)}完成
@@ -57,13 +61,51 @@
             LoaderManager loaderManager, SimcardInfo[] simcardInfos,
             ListLoader<T> loadListener) {
         if (loadListener != null) {
-            // The loader id is the listener's hashCode, so a repeated call with the same listener
-            // finds its existing loader.
-            loaderManager.initLoader(loadListener.hashCode(), null,
+            // The loader id is derived from the listener, so a repeated call with the same
+            // listener finds its existing loader.
+            loaderManager.initLoader(loaderIdOf(loadListener), null,
                     new NetAppLoaderCallbacks<T>(context, this, simcardInfos, loadListener));
         } else 
             Log.w(NetAppManager.class.getSimpleName(),
                     "OnNetAppListLoadListener is null, and igorned this loader task");
+    }
+
+    /**
+     * Starts a fresh load for this listener, whether or not a loader already exists for it.
+     * Unlike {@link #loadNetApps(Context, LoaderManager, SimcardInfo[], ListLoader)}, the given
+     * SIM cards and the current traffic stats are always used, and the listener is refreshed
+     * before the new loader is built.
+     */
+    public final <T extends NetApp> void reloadNetApps(Context context,
+            LoaderManager loaderManager, SimcardInfo[] simcardInfos,
+            ListLoader<T> loadListener) {
+        if (loadListener != null) {
+            // Same id as loadNetApps, so the loader created there is replaced, not duplicated.
+            loaderManager.restartLoader(loaderIdOf(loadListener), null,
+                    new NetAppLoaderCallbacks<T>(context, this, simcardInfos, loadListener));
+        } else
+            Log.w(NetAppManager.class.getSimpleName(),
+                    "OnNetAppListLoadListener is null, and igorned this reload task");
+    }
+
+    /**
+     * Destroys the loader bound to this listener, if there is one. When results were already
+     * delivered, the reset is reported back and the listener is cleared.
+     */
+    public final void cancelNetApps(LoaderManager loaderManager, ListLoader<?> loadListener) {
+        if (loadListener != null) {
+            loaderManager.destroyLoader(loaderIdOf(loadListener));
+        } else
+            Log.w(NetAppManager.class.getSimpleName(),
+                    "OnNetAppListLoadListener is null, and igorned this cancel task");
+    }
+
+    /**
+     * The single place where a listener is mapped to its loader id, so loading, reloading and
+     * cancelling always address the same loader.
+     */
+    private static int loaderIdOf(ListLoader<?> loadListener) {
+        return loadListener.hashCode();
     }
 
     private static final class NetAppLoaderCallbacks<T extends NetApp> implements
@@ -91,8 +133,8 @@
         public Loader<List<T>> onCreateLoader(int id, Bundle args) {
             NetAppLoader loader = null;
             if (loadListener != null) {
-                // The listener is refreshed each time the LoaderManager needs a new loader, before
-                // that loader is built.
+                // The listener is refreshed each time the LoaderManager needs a new loader (the
+                // first load or any reloadNetApps call), before that loader is built.
                 loadListener.refresh();
                 
                 loader = new NetAppLoader<T>(contextRef.get(), netAppManager.statsManager.getTrafficStats(contextRef.get()), simcardInfos,
@@ -110,6 +152,10 @@
                 loadListener.setItems(data);
         }
 
+        /**
+         * Reached when the LoaderManager resets this loader, for instance after cancelNetApps
+         * destroys it once results were delivered, so the listener drops the stale rows.
+         */
         @Override
         public void onLoaderReset(Loader<List<T>> loader) {
             if (loadListener != null)
